A timeline row only works when it comes out of an XML layout. Created in code with just a context, it stays empty: no lines, icon or text, and every setter crashes. Setters also crash if they are called on an XML row before its inflation has finished.

A row created without attributes should be complete straight away, with the standard red circle icon and a usable text view. Settings made on an XML row before it is ready should take effect once it is. The text view of such a row may stay unavailable until then. Existing XML rows must look and behave as they do now.

The row depends entirely on one callback. onFinishInflate calls initViews and then applyIcon, and its own comment says that the callback only runs for a layout inflated from XML, so a layout created with new has no child views. The class still offers a constructor that takes only a Context, which invites exactly the use that cannot work. What comes back is an empty LinearLayout whose fields topLine, bottomLine, icon and tvStub are all null.

The setters make this worse, because each of them goes straight to a child view. setTopLineVisible calls topLine.setVisibility, setIcon calls icon.setImageResource, and setLineColor touches both lines. None of them has a path for a row that is not built yet. The same failure is open to a subclass that is inflated from XML and wants to choose a colour in its own constructor, since the children do not exist at that point either.

Take new TimeLineLayout(context) followed by setChangeColor("#FF0000"). Today the string parses to 0xFFFF0000, and then the call on the null icon throws a NullPointerException. With the new lines the attributes are null, so the constructor builds the row at once. The setter then stores 0xFFFF0000 as the icon colour and applies it to an icon that exists. A following setTopLineVisible(false) also throws today, and afterwards it leaves the top line INVISIBLE.

The second example is a subclass inflated from XML that calls setLineColor(0xFF00FF00) in its constructor. At present topLine is null there and the inflation fails. Under the new lines the value is kept in lineColor, applyLineColor returns because topLine is still null, and nothing else happens yet. When onFinishInflate builds the row, applyLineColor runs again, finds both the views and the value, and paints both lines green.

The simplest idea is to build the row in the constructor in every case and drop onFinishInflate. I do not want that, because it changes the order of children for XML use. Today the row is inflated after any children the XML declares inside the element, and building it in the constructor would place it before them. I do not know that any layout nests children this way, but keeping the order costs very little. So only a view without attributes builds itself early, and an XML view still waits for the callback.

Another option is to let each setter build the row on demand. That has the same ordering problem for a subclass that calls a setter early, and it gives a plain setter the side effect of inflating a layout. Remembering the value is calmer: the setter records what was asked for, and the one place that builds the row applies whatever has been recorded. It also means that the order of calls before the build does not matter, apart from the last value for each setting winning.

The remembered settings have to distinguish "not set" from a real value. If the line visibility were a plain boolean defaulting to true, building the row would force both lines visible and override whatever the row layout declares. Likewise no int works as a marker for an unset colour, since zero is simply transparent. I therefore use Boolean and Integer fields with null for "never asked for", and the apply methods skip null. An XML row on which nobody calls a setter early receives only its icon during the build, exactly as it does now.

The icon id is the exception, because it already has a field and always gets applied. Without attributes that field currently stays at 0, as the comment in readAttributes says, so a row built in code would show no icon at all. I set it to ic_time_line_red_circle in that branch, so that the row looks finished. setIcon now writes the field as well, so an icon chosen early is what the build applies, rather than being overwritten by the value from the attributes.

The build must happen only once. A custom inflater factory could create the view with just a context and still have onFinishInflate called on it afterwards, which would otherwise inflate a second set of lines and a second text view. buildRow checks whether icon is already found and returns in that case. This makes it safe to call from both the constructor and the callback, without either needing to know about the other.

getTvStub cannot be deferred in the same way, because a caller needs the actual view and not a promise of one. For a row created without attributes the view is there as soon as the constructor returns. For an XML row the getter still returns null until inflation has finished, and I state that in its comment. The same limit covers someone who passes a non-null attribute set to the constructor by hand: the row then waits for onFinishInflate, and the settings wait with it.

For existing callers nothing should shift. The timeline adapter code looks the row up by id, tints it through setChangeColor, toggles the two lines and hands the text view to a font helper. By then the views exist, so each setter stores its value and applies it immediately. Hidden lines still use INVISIBLE, which keeps the layout space. setChangeColor now passes the parsed colour to setIconColor, and since parsing comes first, a bad string still throws IllegalArgumentException before anything is stored.

Tests should pin down both ways of creating a row. One builds it from a context alone and checks that getTvStub is not null, that the default icon is shown and that each setter reaches its view. Another uses a small subclass whose constructor hides the bottom line and sets an icon and a colour, inflates it from XML and checks that all three survive the build. A third calls onFinishInflate on a row created in code and checks that the child count does not grow. A plain XML row with no setter calls should keep the visibility its layout gives it.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a timeline. After this view is inflated from XML, it inflates a child layout
- * into itself holding a top line, a circle icon, a bottom line and a text view. It then shows the
- * icon chosen by an XML attribute. The attribute is read in the constructor, but the child views
- * exist only after onFinishInflate, so every setter and getTvStub depend on that having run.
+ * Builds one row of a timeline. It inflates a child layout into itself holding a top line, a
+ * circle icon, a bottom line and a text view, and shows the icon chosen by an XML attribute.
+ * A view inflated from XML builds its row in onFinishInflate; a view created without attributes
+ * builds it in the constructor. A setter called before the row exists keeps its value, which is
+ * applied when the row is built. getTvStub returns null until then.
  */
 package com.ralrobex.component.ui.widget;
 
@@ -32,6 +33,13 @@
 
     private int iconResId;
 
+    // Values asked for through the setters, kept because a setter may run before the row exists.
+    // null means never asked for, so the value from the row layout stays.
+    private Boolean topLineVisible;
+    private Boolean bottomLineVisible;
+    private Integer lineColor;
+    private Integer iconColor;
+
     public TimeLineLayout(Context context) {
         this(context, null);
     }
@@ -43,21 +51,37 @@
     public TimeLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        if (ObjectUtils.isNull(attrs)) {
+            // Created in code: onFinishInflate is not called, so the row is built here.
+            buildRow();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // initViews must run before applyIcon, because icon is null until it is found.
-        // onFinishInflate is called only when this layout is inflated from XML, so a layout
-        // created with new has no child views.
+        // Inflated from XML: the row goes in after any children the XML declares.
+        buildRow();
+    }
+
+    private void buildRow() {
+        if (icon != null) {
+            // Already built by the constructor; a second row must not be added.
+            return;
+        }
+        // initViews must run first, because the apply methods do nothing without the views.
         initViews();
         applyIcon();
+        applyIconColor();
+        applyLineColor();
+        applyLineVisible(topLine, topLineVisible);
+        applyLineVisible(bottomLine, bottomLineVisible);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         if (ObjectUtils.isNull(attrs)) {
-            // Without attributes, iconResId stays 0.
+            // The same icon as an XML row that does not set sntlResource.
+            iconResId = R.drawable.ic_time_line_red_circle;
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeLineLayout);
@@ -74,36 +98,64 @@
     }
 
     public void setTopLineVisible(boolean visible) {
-        // INVISIBLE keeps the line's layout space, so hiding a line does not shift the icon.
-        topLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+        topLineVisible = visible;
+        applyLineVisible(topLine, topLineVisible);
     }
 
     public void setBottomLineVisible(boolean visible) {
-        bottomLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+        bottomLineVisible = visible;
+        applyLineVisible(bottomLine, bottomLineVisible);
+    }
+
+    private void applyLineVisible(View line, Boolean visible) {
+        if (line == null || visible == null) {
+            return;
+        }
+        // INVISIBLE keeps the line's layout space, so hiding a line does not shift the icon.
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void applyIcon() {
-        icon.setImageResource(iconResId);
+        if (icon != null) {
+            icon.setImageResource(iconResId);
+        }
     }
 
     public void setIcon(int iconResId) {
-        icon.setImageResource(iconResId);
+        this.iconResId = iconResId;
+        applyIcon();
     }
 
     public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineColor();
+    }
+
+    private void applyLineColor() {
+        if (topLine == null || lineColor == null) {
+            return;
+        }
         topLine.setBackgroundColor(lineColor);
         bottomLine.setBackgroundColor(lineColor);
     }
 
     public void setIconColor(int iconColor) {
-        icon.setColorFilter(iconColor);
+        this.iconColor = iconColor;
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        if (icon != null && iconColor != null) {
+            icon.setColorFilter(iconColor);
+        }
     }
 
     public void setChangeColor(String colorResouce) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        icon.setColorFilter(Color.parseColor(colorResouce));
+        setIconColor(Color.parseColor(colorResouce));
     }
 
+    // Returns null for a view with attributes until onFinishInflate has built the row.
     public StrokeWidthTextView getTvStub() {
         return tvStub;
     }
